When a row's score and comment come from the second list, an edit the user makes there is stored but vanishes from view at the next rebind, for example after scrolling: the second list's values are shown over it. Emptying the comment box is also never stored. Edited values must stay on screen and a cleared comment must count. The screen also needs to ask which contacts the user has changed, undo those changes together, and declare them saved. Values that merely appear through binding must not count as changes, and handing in new lists starts afresh.

The adapter writes each edit straight into the contact, which is right, but it keeps no memory that an edit happened. That lack is why an edit on a matched row vanishes from view, and it also means a screen cannot learn what the user touched without taking its own copy of every score and comment beforehand.

The worst case is a row with a match in secondaryContacts. On every bind, bindScore shows the contact's own values, then bindSameContact finds the contact with the same ccid and calls bindScore again with that one. Nothing there asks whether the user has since chosen something else.

Suppose levels is A, B, C, the contact has a null score and comment, and the matching secondary contact has B and "ok". The row shows B and "ok", with secondarySelection at 1. The user picks C, so the callback at position 2 clears the guard and stores "C". When the row is bound again, the spinner goes to C and then straight back to B, and the guard is 1 again. The contact still holds "C" while the screen says B, so whatever is submitted later probably differs from what the user believes is set. With a record of the edit, the secondary score is passed over and the row shows C.

The comment box has a second gap. The watcher stores text only when it is not empty. Take a contact whose comment is "Good" and a user who deletes it one character at a time: the contact receives "Goo", "Go" and "G", and the final empty text is ignored. The contact ends with "G", which nobody meant, and the next bind of a row without a secondary match shows it. Under the new watcher the last step stores an empty string and the box stays empty.

That check for empty text is there because the watcher is attached while bindScore sets the text, so it cannot tell typing from binding. I prefer to remove the ambiguity. The old watcher comes off in bindListeners, the new one is only created there, and finishBind attaches it once the row shows its final values. Every text change it sees then comes after the bind, and bindSameContact no longer has to detach and reattach anything.

I considered moving the whole bindListeners call to the end, which looks tidier. The spinner makes that risky: a selection change made while no listener is set is probably never reported, and today the callback that follows a bind stores levels[0] in a contact with an empty score. Screens may rely on that default arriving. So the spinner listener is still bound ahead of the values, and only the watcher waits.

That default also must not be mistaken for a user's choice, or merely scrolling through unscored contacts would mark them all as changed. finishBind therefore remembers the selected position in boundSelection. A callback at that position still stores its level as before, but opens no record. A callback at any other position is a choice; it clears boundSelection, so returning to the first level afterwards is a choice too. The existing return for secondarySelection stays, so a secondary score still never leaks into the primary contact by itself.

The record itself is a small ScoreEdit per contact, with the score and the comment tracked separately. They have to be separate because a user may change only the level on a matched row; the comment should then still come from the secondary contact. In the example, after picking C the row shows C together with "ok", and the contact's comment remains null.

I key the records in an IdentityHashMap. Positions would break as soon as the list is reordered, and ccid can be empty, as the check in bindSameContact already allows for. I also do not want to depend on how Contactinfo defines equality, since its score and comment change while it serves as a key. The object itself is the stable thing here, because the lists are kept by reference.

Each field keeps the value it held just before its first pending edit. Undoing writes that value back, so in the example the score returns to null and the row shows B from the secondary list again. A contact that already received levels[0] as its default goes back to levels[0], since that was its value when the user acted. A null comment that was typed and then cleared returns to null and not to an empty string.

Declaring edits saved needs some care. If it simply dropped the records, a matched row would fall back to the old secondary values right after a successful save, which is the original fault in a new place. So a saved field stops counting as changed but still shows the contact's own value. A later edit takes the saved value as its starting point, and undoing that edit returns to it. The secondary contact itself is never altered; I do not want to rewrite objects the caller handed in for reference.

Both setters clear the records. New lists are a new starting point, and after a handover matched rows show the secondary values just as they do today, including for a screen that never asks about edits. A plain notifyDataSetChanged leaves the records alone, so edits survive ordinary refreshes. The list of changed contacts is built by walking contacts, so it follows the displayed order and leaves out any contact no longer there.

One simplification is deliberate: a field counts as changed once touched, even if the user returns to the earlier value. On a matched row the contact's own earlier value and the value on screen can differ, so comparing with the stored one would drop a real choice. In the example, had the contact held "A" while B was shown, picking A would equal the stored score and yet must stay visible. The price is that a screen may occasionally treat an unchanged contact as changed, which seems harmless next to losing a choice.

Tests should bind a matched row, pick another level, bind again and find the chosen level with the secondary comment. They should empty a comment and find an empty string in the contact, then undo and find the earlier text. They should bind an unscored contact, let the spinner callback run, and find levels[0] stored with no contact reported as changed. One more should declare edits saved and check that the matched row keeps the user's values while the list of changed contacts is empty, and that handing in lists again brings the secondary values back.

@@ -4,8 +4,9 @@
  * resource, and a score is stored as the chosen string. Each getView rebinds the listeners and
  * stores the row position in the spinner and edit text tags, so edits on a recycled view reach the
  * row it shows now. When a second list is given, a contact there with the same ccid supplies the
- * shown score and comment, with the text watcher detached and the spinner callback guarded while
- * they are set.
+ * shown score and comment until the user edits them; an edited field shows the contact's own
+ * value from then on. The user's edits are recorded per contact, so they can be listed, reverted
+ * or marked as saved, and values set by a bind are never taken for edits.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -30,7 +31,10 @@
 import com.selvinia.cc.constants.MessageConstants;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreEditAdapter extends BaseAdapter {
 
@@ -49,6 +53,12 @@
 	 * string levels[i] itself.
 	 */
 	String[] levels;
+
+	/**
+	 * What the user changed, keyed by the contact object itself, so neither the order of contacts
+	 * nor a changed score or comment can lose a record.
+	 */
+	private final Map<Contactinfo, ScoreEdit> edits = new IdentityHashMap<Contactinfo, ScoreEdit>();
 
 	public ScoreEditAdapter(Context context, DisplayImageOptions imageLoader) {
 		super();
@@ -57,17 +67,23 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Forgets all recorded edits: the values handed in are the new starting point.
+	 */
 	public synchronized void setContacts(List<Contactinfo> contacts) {
 		this.contacts = contacts;
+		edits.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Both lists are kept by reference, so later edits go into the objects held in contacts.
+	 * Recorded edits are forgotten, so the secondary values are shown again.
 	 */
 	public synchronized void setContactsWithSecondary(List<Contactinfo> contacts, List<Contactinfo> secondaryContacts) {
 		this.contacts = contacts;
 		this.secondaryContacts = secondaryContacts;
+		edits.clear();
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +104,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Contacts whose score or comment the user changed since the lists were set or the edits were
+	 * last marked as saved, in list order. A field counts once touched, even if the user went back
+	 * to its earlier value.
+	 */
+	public List<Contactinfo> getEditedContacts() {
+		List<Contactinfo> edited = new ArrayList<Contactinfo>();
+		if (contacts != null && contacts.size() > 0) {
+			for (Contactinfo c : contacts) {
+				ScoreEdit edit = edits.get(c);
+				if (edit != null && edit.isPending()) {
+					edited.add(c);
+				}
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Puts back the score and comment that each edited contact had before the user changed them.
+	 */
+	public void revertEdits() {
+		for (Contactinfo c : getEditedContacts()) {
+			edits.get(c).revert(c);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the present values the ones a later revert goes back to. The rows keep showing them,
+	 * even where a secondary contact still holds older ones.
+	 */
+	public void markEditsSaved() {
+		for (Contactinfo c : getEditedContacts()) {
+			edits.get(c).markSaved();
+		}
+	}
+
+	private ScoreEdit editOf(Contactinfo con) {
+		ScoreEdit edit = edits.get(con);
+		if (edit == null) {
+			edit = new ScoreEdit();
+			edits.put(con, edit);
+		}
+		return edit;
 	}
 
 	int pendingIndex = 0;
@@ -117,9 +180,9 @@
 			if (contacts != null && contacts.size() > 0) {
 				final Contactinfo contactinfo = contacts.get(position);
 				if (contactinfo != null) {
-					// Listeners are bound before the score and comment are set, so the watcher
-					// sees the setText in bindScore; it saves only non-empty text, which here is
-					// the contact's own comment.
+					// The spinner listener is bound before the score is set, so it still gets the
+					// callback for that selection. The comment watcher is attached only in
+					// finishBind, so it sees nothing but changes made after the bind.
 					bindListeners(holder, position, contacts.get(position));
 					holder.nameView.setText(contactinfo.getName());
 					if (contactinfo.getType() == MessageConstants.CONTACTINFO_TYPE_TEACHER) {
@@ -142,6 +205,7 @@
 					}
 					bindScore(contactinfo, holder);
 					bindSameContact(contactinfo, holder);
+					finishBind(holder);
 				}
 			}
 		} catch (Exception e) {
@@ -151,15 +215,22 @@
 	}
 
 	/**
-	 * Selects the spinner entry equal to the stored score; a score missing from levels leaves the
-	 * selection unchanged. An empty score selects entry 0 without animation, and an empty comment
-	 * clears the box.
+	 * Shows the contact's own score and comment.
 	 */
 	private void bindScore(Contactinfo con, ScoreViewHolder holder) {
-		if (!StringUtil.isEmpty(con.score)) {
+		bindLevel(con.score, holder);
+		bindComment(con.comment, holder);
+	}
+
+	/**
+	 * Selects the spinner entry equal to the given score; a score missing from levels leaves the
+	 * selection unchanged. An empty score selects entry 0 without animation.
+	 */
+	private void bindLevel(String score, ScoreViewHolder holder) {
+		if (!StringUtil.isEmpty(score)) {
 			if (levels != null && levels.length > 0) {
 				for (int i = 0; i < levels.length; i++) {
-					if (con.score.equals(levels[i])) {
+					if (score.equals(levels[i])) {
 						holder.scoreSpinner.setSelection(i);
 						break;
 					}
@@ -168,36 +239,57 @@
 		} else {
 			holder.scoreSpinner.setSelection(0, false);
 		}
-		if (!StringUtil.isEmpty(con.comment)) {
-			holder.commentEdit.setText(con.comment);
+	}
+
+	/**
+	 * An empty comment clears the box.
+	 */
+	private void bindComment(String comment, ScoreViewHolder holder) {
+		if (!StringUtil.isEmpty(comment)) {
+			holder.commentEdit.setText(comment);
 		} else {
 			holder.commentEdit.setText("");
 		}
 	}
 
 	/**
-	 * The watcher is detached while the secondary comment is set, so that text is not saved into
-	 * the primary contact, then attached again. secondarySelection records the spinner position
-	 * just set, so the selection callback for it is skipped. With several matches the last one
-	 * wins.
+	 * Shows the secondary score and comment, each only while the user has not edited that field of
+	 * the primary contact. secondarySelection records the spinner position just set, so the
+	 * selection callback for it is skipped. With several matches the last one wins.
 	 */
 	private void bindSameContact(Contactinfo con, ScoreViewHolder holder) {
 		if (secondaryContacts != null && secondaryContacts.size() > 0) {
+			ScoreEdit edit = edits.get(con);
+			boolean ownScore = edit != null && edit.ownsScore();
+			boolean ownComment = edit != null && edit.ownsComment();
 			for (Contactinfo c : secondaryContacts) {
 				if (c != null && !StringUtil.isEmpty(c.getCcid()) && c.getCcid().equals(con.getCcid())) {
-					holder.commentEdit.removeTextChangedListener(holder.commentWatcher);
-					bindScore(c, holder);
-					holder.commentEdit.addTextChangedListener(holder.commentWatcher);
-					holder.secondarySelection = holder.scoreSpinner.getSelectedItemPosition();
-				}
-			}
-		}
-
+					if (!ownScore) {
+						bindLevel(c.score, holder);
+						holder.secondarySelection = holder.scoreSpinner.getSelectedItemPosition();
+					}
+					if (!ownComment) {
+						bindComment(c.comment, holder);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Called once the row shows its final values: remembers the selected position, so its callback
+	 * is not taken for a choice, and lets the watcher see the text from here on.
+	 */
+	private void finishBind(ScoreViewHolder holder) {
+		holder.boundSelection = holder.scoreSpinner.getSelectedItemPosition();
+		holder.commentEdit.addTextChangedListener(holder.commentWatcher);
 	}
 
 	/**
 	 * Runs on every bind: it resets secondarySelection and replaces both listeners, removing the
-	 * old watcher first so an EditText never holds two of them.
+	 * old watcher first so an EditText never holds two of them. The new watcher is only created
+	 * here; finishBind attaches it.
 	 */
 	private void bindListeners(final ScoreViewHolder holder, int position, final Contactinfo contact) {
 		holder.secondarySelection = -1;
@@ -208,15 +300,24 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (contact != null) {
 					// A callback at the position stored by bindSameContact is ignored and the
-					// score stays unchanged. Any other choice clears the guard and stores
-					// levels[position] in the contact that the tag points to.
+					// score stays unchanged. Any other one stores levels[position] in the contact
+					// that the tag points to. At boundSelection it only follows from the bind and
+					// is not an edit; elsewhere the user chose it, and both positions are cleared
+					// so that going back counts as a choice too.
 					if (position == holder.secondarySelection) {
 						return;
+					}
+					boolean chosen = position != holder.boundSelection;
+					if (chosen) {
+						holder.boundSelection = -1;
 					}
 					holder.secondarySelection = -1;
 					int index = ((Integer) holder.scoreSpinner.getTag()).intValue();
 					Contactinfo con = contacts.get(index);
 					if (levels != null && levels.length > 0) {
+						if (chosen) {
+							editOf(con).beginScore(con);
+						}
 						con.score = levels[position];
 					}
 					contacts.set(index, con);
@@ -233,18 +334,16 @@
 
 			@Override
 			public void onCommentChanged(Editable s, ScoreViewHolder holder) {
-				// Empty text is not saved, so clearing the box leaves the earlier comment in the
+				// Empty text is saved as well, so clearing the box clears the comment in the
 				// contact.
 				String comment = holder.commentEdit.getText().toString();
-				if (!StringUtil.isEmpty(comment)) {
-					int index = ((Integer) holder.commentEdit.getTag()).intValue();
-					Contactinfo c = contacts.get(index);
-					c.comment = comment;
-					contacts.set(index, c);
-				}
+				int index = ((Integer) holder.commentEdit.getTag()).intValue();
+				Contactinfo c = contacts.get(index);
+				editOf(c).beginComment(c);
+				c.comment = comment;
+				contacts.set(index, c);
 			}
 		};
-		holder.commentEdit.addTextChangedListener(holder.commentWatcher);
 	}
 
 	/**
@@ -308,8 +407,66 @@
 	}
 
 	/**
+	 * The user's edits to one contact, score and comment apart. A pending field keeps the value it
+	 * had before; a saved one is no longer pending but still hides the secondary value.
+	 */
+	static class ScoreEdit {
+		private String scoreBefore, commentBefore;
+		private boolean scorePending, commentPending;
+		private boolean scoreSaved, commentSaved;
+
+		/**
+		 * To be called before the new score is stored; only the first call keeps the old one.
+		 */
+		void beginScore(Contactinfo con) {
+			if (!scorePending) {
+				scoreBefore = con.score;
+				scorePending = true;
+			}
+		}
+
+		void beginComment(Contactinfo con) {
+			if (!commentPending) {
+				commentBefore = con.comment;
+				commentPending = true;
+			}
+		}
+
+		boolean isPending() {
+			return scorePending || commentPending;
+		}
+
+		boolean ownsScore() {
+			return scorePending || scoreSaved;
+		}
+
+		boolean ownsComment() {
+			return commentPending || commentSaved;
+		}
+
+		void revert(Contactinfo con) {
+			if (scorePending) {
+				con.score = scoreBefore;
+				scorePending = false;
+			}
+			if (commentPending) {
+				con.comment = commentBefore;
+				commentPending = false;
+			}
+		}
+
+		void markSaved() {
+			scoreSaved = ownsScore();
+			commentSaved = ownsComment();
+			scorePending = false;
+			commentPending = false;
+		}
+	}
+
+	/**
 	 * commentWatcher is kept so the next bind can remove it; secondarySelection is -1 when no
-	 * secondary score is being shown.
+	 * secondary score is being shown. boundSelection is the position the last bind left selected,
+	 * or -1 once the user has chosen another.
 	 */
 	static class ScoreViewHolder {
 		TextView letterView, nameView;
@@ -318,5 +475,6 @@
 		ImageView avatarView;
 		TextWatcher commentWatcher;
 		int secondarySelection = -1;
+		int boundSelection = -1;
 	}
 }
